When a job application object in a response lacks `__typename` or `id`, `HourlyRateAdapter.fromJson` fails with a bare `NullPointerException` that does not say which field is absent. That looks like a bug in our code rather than a malformed response. Reading such an object should fail with Apollo's `JsonDataException` instead, with a message that names every missing required field, and gives the application's id when it was read. A missing `requestedHourlyRate` must stay acceptable, and complete objects must read as they do today.

`fromJson` collects `__typename`, `id` and `requestedHourlyRate` into nullable local variables, and builds the result once `selectName` matches none of the names. At that point it evaluates `typename!!` and `id!!` as constructor arguments. The comment there says that both are required and that `!!` throws when either is absent, so rejecting the object is deliberate. What is poor is the form of the rejection: `!!` raises a `NullPointerException` that carries no field name, and whoever reads the stack trace only learns that something on that line was null.

The two arguments are also evaluated in order, so an object that lacks both fields fails on `typename!!` and the absent `id` is never mentioned. Take an object that holds only `id` with the value `"42"`. Today it ends in a `NullPointerException`, even though the adapter already knows which application was affected. With the new check it ends in a `JsonDataException` whose message is `JobApplication2 with id 42 is missing __typename`. An empty object gives `JobApplication2 is missing __typename, id`, so both gaps are reported at once.

I choose `JsonDataException` because the problem lies in the data, and that is the exception the Apollo library provides for JSON whose content does not fit what the reader expects. Wrapping each variable in `requireNotNull` with a message would be shorter, but it would raise an `IllegalArgumentException`, which suggests a bad argument from the caller. It would also stop at the first missing field, just as the present code does. Substituting an empty string for an absent value would be worse still, because a broken response would then pass for a valid application.

The check belongs in the `else` branch, just before the result is built. The fields may arrive in any order, so nothing can be called missing until the reader has run out of known names. After the check, the compiler knows that `typename` and `id` are non-null, so the constructor call no longer needs `!!`. Building the message goes into a small private function, which keeps the loop readable. It takes the field names from `RESPONSE_NAMES` by index, so the message uses the same spelling as the JSON. That is one more dependency on the order of the list, and the comment above the list has to say so.

`requestedHourlyRate` stays out of the check, because the present comment states that it may stay null. An object with both required fields and no rate therefore still gives a `JobApplication2` with a null rate. A field that is present but holds a JSON null is a different case: `StringAdapter` probably rejects it while reading, before the `else` branch is reached, and I leave that behaviour alone. An empty string for `id` is a value that was read, so it does not count as missing.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around this adapter would no longer catch this failure, although relying on that seems unlikely. `JobApplicationAdapter` reads its `jobApplication` field through this adapter wrapped in `obj(false)` and `nullable()`. The signature of `fromJson` does not change, so that call compiles as before and gets the same object whenever the required fields are present.

A test should read an object without `__typename`, one without `id`, and one without either, and compare the exception type and the full message each time. It should also read a complete object with its fields in a different order, and one without `requestedHourlyRate`, to pin down that neither is rejected. The header comment should mention the rejection too, since it currently says that reading simply builds the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JobApplication2 as a JSON object of __typename, id and requestedHourlyRate.
  * Writing emits the three fields in that order. Reading collects them in any order until
- * selectName matches none of the names, then builds the result.
+ * selectName matches none of the names, then builds the result. An object that ends without
+ * __typename or id is rejected with a JsonDataException that names what is missing.
  */
 package app.graphql2
 
@@ -12,11 +13,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object HourlyRateAdapter : Adapter<JobApplication2?> {
     /**
      * The indexes 0, 1 and 2 that selectName returns follow this order, so the when branches in
-     * fromJson depend on it.
+     * fromJson depend on it. missingFields also looks up the names it reports by these indexes.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "requestedHourlyRate")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobApplication2?) {
@@ -33,6 +35,26 @@
         )
     }
 
+    /**
+     * Builds the exception for an object that ended without one or both of its required fields.
+     * The message lists every missing name, and includes the id when that was read, so that the
+     * affected application can be found.
+     */
+    private fun missingFields(typename: String?, id: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES[0])
+        }
+        if (id == null) {
+            missing.add(RESPONSE_NAMES[1])
+        }
+        val subject = if (id == null) "JobApplication2" else "JobApplication2 with id $id"
+        return JsonDataException("$subject is missing ${missing.joinToString()}")
+    }
+
+    /**
+     * Throws a JsonDataException when the object has no __typename or no id.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobApplication2 {
         var typename: String? = null
         var id: String? = null
@@ -49,9 +71,12 @@
                         customScalarAdapters
                     ) as RequestedHourlyRate2?
                 else -> {
-                    // typename and id are required, and their !! throws when either is absent;
-                    // requestedHourlyRate may stay null.
-                    return JobApplication2(typename = typename!!, id = id!!, requestedHourlyRate = requestedHourlyRate)
+                    // typename and id are required; requestedHourlyRate may stay null. The fields
+                    // come in any order, so only here is it certain that one is missing.
+                    if (typename == null || id == null) {
+                        throw missingFields(typename, id)
+                    }
+                    return JobApplication2(typename = typename, id = id, requestedHourlyRate = requestedHourlyRate)
                 }
             }
         }
